When the Temporal Loom's mesh build fails before any mesh has been uploaded, the renderer starts a fresh background build as soon as the failed one finishes. A build that always fails (for example from bad geometry input) is retried over and over while the player stays near the Loom. Only the first failure is logged. A failed build should wait for a real reason to rebuild before trying again.

In `ensureBuilt`, a finished `pending` future with a null result means the build threw. The `exceptionally` handler has already turned it into null, and logged it only if it was the first failure. The comment there promises that the old buffers stay in use and that no retry starts until another rebuild is wanted. That promise only holds when a mesh is already loaded. The next frame reaches the check `groups != null && !wantRebuild && uploadedLow == low`. When the very first build failed, `groups` is still null, so the check fails and a new `supplyAsync` build starts at once. Take a first build with `low` false that throws. Today the next frame schedules another build. When that one fails, the frame after it schedules another, and so on. This repeats for as long as the camera stays in reach. Each attempt allocates eight group buffers of 1 MiB each plus a 2 MiB LOD buffer, and nothing is logged after the first failure, so the churn is silent.

I want a failed build to be remembered. After a failure, only a wanted rebuild should start another build. A LowPerf toggle already sets `wantRebuild`, so switching modes is the natural manual retry. The plan is a small static flag, set in the branch where the result is null. The early-return condition becomes "not wanted, and either the last build failed or the loaded mesh already matches the mode". When the flag is false, this is exactly the old condition, so normal behaviour is unchanged. Starting a build clears the flag together with `wantRebuild`. With the fix, the same failing first build leaves the flag set. Later frames return early with no new build until LowPerf changes.

I considered reusing existing state, for instance pretending `groups` is non-null or forcing `uploadedLow`. That would blur "nothing loaded" into "something loaded", and the draw code keys off `groups == null`. A dedicated flag is clearer.

A failure flag with no reset would block the Loom for the rest of the game. Logging out should give a new session a fresh attempt, so `onLoggingOut` clears the flag alongside freeing the buffers and dropping `pending`. Leaving the Bureau dimension does not reset it. That path only calls `release()` when buffers exist, and after a failed first build they don't.

Upload failures are out of scope. That path deliberately frees everything and relies on `groups` being null to rebuild, and its comment says so. A test should cover three cases. First, a build that throws is not followed by a second build on later frames. Second, a LowPerf change after such a failure does start one. Third, a successful build with no failure still behaves exactly as before, including the rebuild when `uploadedLow` differs from the current mode.

@@ -117,6 +117,8 @@
 
     private static boolean wantRebuild;
     private static boolean loggedFail;
+    // Set when the last build failed. Only a wanted rebuild (or logging out) allows another try.
+    private static boolean buildFailed;
 
     public static final float FAR = 5200.0F;
 
@@ -239,17 +241,21 @@
             // use and no retry starts until another rebuild is wanted.
             if (b != null) {
                 upload(b);
+            } else {
+                buildFailed = true;
             }
             return;
         }
         // A rebuild is needed with no mesh, after a LowPerf change, or when the uploaded mesh was
-        // built for the other LowPerf mode.
-        if (groups != null && !wantRebuild && uploadedLow == low) {
+        // built for the other LowPerf mode. After a failed build only a wanted rebuild starts
+        // another, so a build that always fails is not restarted every frame.
+        if (!wantRebuild && (buildFailed || (groups != null && uploadedLow == low))) {
             return;
         }
-        // The flag is cleared before the build starts, so a toggle that lands during the build
+        // The flags are cleared before the build starts, so a toggle that lands during the build
         // queues another one.
         wantRebuild = false;
+        buildFailed = false;
         pending = CompletableFuture
                 .supplyAsync(() -> build(low), Util.backgroundExecutor())
                 .exceptionally(t -> {
@@ -410,6 +416,8 @@
             });
         }
         pending = null;
+        // A new session gets a fresh build attempt even if the last one failed.
+        buildFailed = false;
     }
 
     // ---------- render ----------
